In the image selection screens, a single tap on an image in the selected strip or in the picker's selection removes it immediately. Nothing asks first and nothing undoes it, so a stray tap while scrolling through the strip silently drops a photo and marks the slideshow as changed. Screens that want it should be able to ask the user to confirm before an image is removed, so that cancelling leaves the selection and its change tracking exactly as they were. Screens that do not opt in must keep today's immediate removal. Music list taps are unaffected.

This listener serves three adapters, and the constructor picks the mode. Modes 1 and 2 are the destructive ones. In mode 1, on tap it lowers `app.firstChangedIndex`, sets `MyApplication.selectionChanged = true`, calls `removeImageAt($position)` and refreshes the strip. In mode 2, it optionally lowers `firstChangedIndex` when `fromPreview` is set, removes the image, hands the removed `ImageData` to the adapter's callback, possibly shows the "At least 3 images" toast, and refreshes. All of this happens the moment the click lands. The delete is the whole tap response, and no path backs out of it.

The weakness comes from how the listener is attached. The adapters set it on the whole item view, so any tap on a thumbnail counts as a removal. The side effects also last beyond the visible list. Once `firstChangedIndex` drops and `selectionChanged` is set, the rest of the app probably treats the slideshow from that index on as dirty. Re-adding the same image by hand does not restore the earlier state. I want an optional confirmation step that sits in front of these effects.

I also want callers that do nothing new to behave exactly as before. The 3-argument constructors used by `SelectedImageAdapter` and `ImageSelectionAdapter` today stay, and they delegate to new 4-argument overloads with the flag set to false. The Kotlin music list builds mode 0 with `(this, position, this@MusicListActivity)`, and that constructor keeps its signature. It only has to give the new final field a value. No existing call site changes what it gets.

For storage, one more `public final boolean confirmRemoval` next to `mode`, `index`, `target` and `data` fits the file's pattern. Every piece of state is a final public field set by a constructor. I thought about putting the flag in the adapters instead. But the listener is what decides what a click does, and the adapters are outside this change. A constructor argument lets an adapter opt in with one extra `true` where it already creates the listener.

The main structural question is where the dialog goes relative to the removal code. Wrapping only the `removeImageAt` call would be wrong. It would still lower `firstChangedIndex` and set `selectionChanged` before the user answers, so a Cancel would leave the selection flagged as changed when nothing was removed. So I move each mode's whole removal body into its own private method, `removeFromStrip()` and `removeFromPicker(View)`, with the bookkeeping comments unchanged. `onClick` then either calls that method directly or hands it to the dialog as a `Runnable`. This keeps the two paths identical once the removal actually runs, and leaves no duplicated logic to drift apart.

Here is a worked example for mode 1. Tapping position 4 when `emptyType` is 1 and `firstChangedIndex` is 6 gives `min(6, max(0, 3)) = 3` straight away today, and the image is gone. With confirmation on, the tap shows the dialog and nothing else changes. On Cancel, `firstChangedIndex` stays 6, `selectionChanged` keeps whatever it held, and the image stays. On Remove, the same `min(6, max(0, 3)) = 3` runs, the flag is set, the image is removed and the strip refreshes. That result matches today's single-tap outcome.

Mode 2 needs a little more care, because the callback takes the clicked `View`. The confirm path runs later inside an anonymous class, so I copy the parameter into a `final View clicked` before building the `Runnable`. That keeps the code valid without relying on effectively-final capture. The callback then gets the same view and the same `ImageData` as it does today, only after the user accepts. The minimum-images toast stays inside `removeFromPicker`, after `removeImageAt`, so it still reflects the state after removal. With confirmation it simply appears after the dialog closes.

The dialog needs a context. In mode 2 the adapter's `activity` is already passed to `Toast.makeText`, so it is a valid `Context` and I reuse it. Mode 1 has no activity reference in these lines, so I use `view.getContext()`. That is probably the hosting activity, since item views are normally inflated from it. I write the dialog with `android.app.AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas, to match the rest of the file. That needs imports for `AlertDialog`, `Context` and `DialogInterface`. The negative button gets a null listener, which just dismisses the dialog. Back and outside taps also just dismiss it, so no path other than the positive button touches the selection.

I considered a toast with an undo action or a long-press gesture. Undo would mean rebuilding an image at a given position and restoring `firstChangedIndex`. That needs insertion APIs on the application object that this file does not call, so it is far more invasive. A long press would change how every existing screen behaves. A confirm dialog is opt-in and leaves the default unchanged.

The position needs an edge-case check. The listener removes `index`, captured when the adapter bound the row, and that stays true with the dialog. Because the dialog is modal, the user cannot tap another thumbnail while it is open. That makes it unlikely the list shifts under a pending confirmation. A notify from elsewhere during that window could in principle rebind rows. The confirmed removal would then act on the bound index, just as a tap does today, so I am not adding new staleness checks.

Mode 0 is deliberately untouched in behaviour. Its constructor now sets `confirmRemoval = false` only because the field is final. The case-0 branch never reads it, and choosing a track already takes effect without being destructive. The class header and the constructor Javadoc both describe the listener, so I update them. The header gains a sentence saying modes 1 and 2 can ask first and that nothing changes until the user accepts. The Javadoc no longer says "three constructors" and explains the trailing flag variants.

A test should pin down four things. With the 3-argument mode 1 and mode 2 constructors, one click removes the image and updates `firstChangedIndex` exactly as before. With the flag on, a click removes nothing and leaves `firstChangedIndex` and `selectionChanged` alone until the positive button is pressed. Cancelling leaves the selection byte-for-byte the same. In mode 2 under confirmation, the callback receives the original clicked view and the removed `ImageData` only after acceptance.

For callers, the only observable differences are the two new overloads and the new public `confirmRemoval` field. Everything built through the existing signatures keeps its current immediate removal, its callback timing and its toast.

@@ -4,10 +4,14 @@
  * checked and calls startPlayback(-1). If the row differs from the last one tapped, it also
  * records the new track and its path and starts loading it. Mode 1 removes an image from the
  * selected-images strip. Mode 2 removes an image from the picker's selection and passes the event
- * to the adapter's callback.
+ * to the adapter's callback. Modes 1 and 2 can optionally ask the user to confirm first; in that
+ * case nothing is removed or marked as changed until the user accepts.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
     public final int index;
     public final Object target;
     public final Object data;
+    // When true, modes 1 and 2 show a confirmation dialog before removing the image.
+    public final boolean confirmRemoval;
 
     @Override
     public final void onClick(View view) {
@@ -56,69 +62,123 @@
                 return;
             }
             case 1: {
-                final SelectedImageAdapter this$0 = (SelectedImageAdapter) target;
-                final int $position = index;
-                final ImageData $data = (ImageData) data;
-                MyApplication app = this$0.app;
-                // firstChangedIndex can only move down, to the removed position minus emptyType,
-                // with 0 as the floor. For example, removing position 4 with emptyType 1 while it
-                // holds 6 gives min(6, max(0, 3)) = 3.
-                app.firstChangedIndex = Math.min(this$0.app.firstChangedIndex, Math.max(0, $position - this$0.emptyType));
-                MyApplication.selectionChanged = true;
-                this$0.app.removeImageAt($position);
-                this$0.notifyDataSetChanged();
+                if (confirmRemoval) {
+                    confirmThenRun(view.getContext(), new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromStrip();
+                        }
+                    });
+                } else {
+                    removeFromStrip();
+                }
                 return;
             }
             default: {
                 final ImageSelectionAdapter this$0 = (ImageSelectionAdapter) target;
-                final ImageData $data = (ImageData) data;
-                final int $position = index;
-                // firstChangedIndex is lowered only when fromPreview is true, using
-                // placeholderType the way mode 1 uses emptyType.
-                if (this$0.activity.fromPreview) {
-                    MyApplication app2 = this$0.app;
-                    app2.firstChangedIndex = Math.min(app2.firstChangedIndex, Math.max(0, $position - this$0.placeholderType));
+                final View clicked = view;
+                if (confirmRemoval) {
+                    confirmThenRun(this$0.activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromPicker(clicked);
+                        }
+                    });
+                } else {
+                    removeFromPicker(clicked);
                 }
-                this$0.app.removeImageAt($position);
-                // The callback receives the removed ImageData; ImageSelectCallback in mode 1 uses
-                // this to refresh the count and the strip.
-                ItemSelectedCallback<Object> callback = this$0.callback;
-                if (callback != null) {
-                    callback.onItemSelected(view, (Object) $data);
-                }
-                // When shouldHideRemove reports true after the removal, a toast explains that at
-                // least three images are required.
-                if (this$0.shouldHideRemove()) {
-                    Toast.makeText(this$0.activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
-                this$0.notifyDataSetChanged();
                 return;
             }
         }
     }
     
     /**
-     * The three constructors differ in argument order as well as in types, which lets overload
-     * resolution pick mode 0, 1 or 2.
+     * The constructors differ in argument order as well as in types, which lets overload
+     * resolution pick mode 0, 1 or 2. Modes 1 and 2 also have a variant with a trailing flag that
+     * asks for confirmation before removing; the shorter forms remove immediately.
      */
     public ItemClickListener(final MusicListActivity.MusicAdapter adapter, final int index, final MusicListActivity activity) {
         mode = 0;
         this.target = adapter;
         this.index = index;
         this.data = activity;
+        this.confirmRemoval = false;
     }
 
     public ItemClickListener(final SelectedImageAdapter adapter, final int index, final ImageData data) {
+        this(adapter, index, data, false);
+    }
+
+    public ItemClickListener(final SelectedImageAdapter adapter, final int index, final ImageData data, final boolean confirmRemoval) {
         mode = 1;
         this.target = adapter;
         this.index = index;
         this.data = data;
+        this.confirmRemoval = confirmRemoval;
     }
 
     public ItemClickListener(final ImageSelectionAdapter adapter, final ImageData data, final int index) {
+        this(adapter, data, index, false);
+    }
+
+    public ItemClickListener(final ImageSelectionAdapter adapter, final ImageData data, final int index, final boolean confirmRemoval) {
         mode = 2;
         this.target = adapter;
         this.data = data;
         this.index = index;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void removeFromStrip() {
+        final SelectedImageAdapter this$0 = (SelectedImageAdapter) target;
+        final int $position = index;
+        MyApplication app = this$0.app;
+        // firstChangedIndex can only move down, to the removed position minus emptyType,
+        // with 0 as the floor. For example, removing position 4 with emptyType 1 while it
+        // holds 6 gives min(6, max(0, 3)) = 3.
+        app.firstChangedIndex = Math.min(this$0.app.firstChangedIndex, Math.max(0, $position - this$0.emptyType));
+        MyApplication.selectionChanged = true;
+        this$0.app.removeImageAt($position);
+        this$0.notifyDataSetChanged();
+    }
+
+    private void removeFromPicker(final View view) {
+        final ImageSelectionAdapter this$0 = (ImageSelectionAdapter) target;
+        final ImageData $data = (ImageData) data;
+        final int $position = index;
+        // firstChangedIndex is lowered only when fromPreview is true, using
+        // placeholderType the way mode 1 uses emptyType.
+        if (this$0.activity.fromPreview) {
+            MyApplication app2 = this$0.app;
+            app2.firstChangedIndex = Math.min(app2.firstChangedIndex, Math.max(0, $position - this$0.placeholderType));
+        }
+        this$0.app.removeImageAt($position);
+        // The callback receives the removed ImageData; ImageSelectCallback in mode 1 uses
+        // this to refresh the count and the strip.
+        ItemSelectedCallback<Object> callback = this$0.callback;
+        if (callback != null) {
+            callback.onItemSelected(view, (Object) $data);
+        }
+        // When shouldHideRemove reports true after the removal, a toast explains that at
+        // least three images are required.
+        if (this$0.shouldHideRemove()) {
+            Toast.makeText(this$0.activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+        }
+        this$0.notifyDataSetChanged();
+    }
+
+    // Cancelling, pressing back or tapping outside only dismisses the dialog; the removal
+    // and its bookkeeping run only from the positive button.
+    private static void confirmThenRun(final Context context, final Runnable removal) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
